The contact service forwards friend update listener registrations straight to the friend helper and keeps no record of them. A client that registers the same listener twice is probably handed every friend update twice. There is also no way to tell which listeners are registered through the service, or to drop them all at once when the service is torn down. Registrations should be recorded where they are made: repeated adds ignored, removals only for listeners that were actually added, plus a way to inspect the registrations and to remove them all together.

Today addFriendUpdateListener and removeFriendUpdateListener are one-line forwards to friendService. The comment above them already says that registrations live in friendService and not in this class. It also says an add and its later remove must go through the same instance. So this class knows nothing about who is listening; it passes along whatever arrives.

That causes two gaps. First, nothing stops the same listener from being added again. If friendService keeps its listeners in a list, which is probably so but still has to be checked, a repeat add sits there twice and each friend change is delivered twice to the same client. Second, no code path lists or clears the registrations. The service manager builds one ContactServiceImpl and holds it as its contact service, so that single instance is the natural place to know which friend listeners the service has handed out.

I want this class to keep its own ordered record of the friend update listeners registered through it. A LinkedHashSet fits. It rejects duplicates by equality, keeps registration order for anything that later walks the record, and comes from java.util, so the only new imports are ArrayList, LinkedHashSet, List and Set.

Another option would be to push all of this into friendService. But the contract this file describes is per instance: an add and a remove must meet in the same facade. Keeping the record here makes that contract explicit and touches no other class. Caching or replaying updates in the facade would be a different job, and it is not needed.

The add becomes: if the set already contains the listener, return. Otherwise forward to friendService, then record the listener. Recording after the forward matters. If friendService throws an unchecked exception while registering, the listener never goes into the set, and a retry can still succeed. Those exceptions can only be unchecked, because the present forwards declare no throws clause and compile.

The remove mirrors this. If the listener is not in the set, nothing happens. Otherwise friendService is asked to remove it, and only then is it dropped from the record. So a failed removal leaves the listener both registered and recorded, which keeps the two in step.

The AIDL entry points are probably called on several binder threads at once. Every access to the set therefore synchronizes on the set itself, and the forward to friendService runs inside that block. If one thread adds L while another removes L, friendService then sees the two calls in the same order in which the record changed. It cannot end with L recorded here but removed there. Holding the lock across the forward would only deadlock if friendService called back into this facade while registering, which seems unlikely but is worth a look.

An example with the present lines: a client adds listener L twice and then removes it once. friendService.addFriendUpdateListener(L) runs twice and removeFriendUpdateListener(L) once. With a list-backed store, L probably still holds one registration after the client believes it has gone. With the new lines the second add returns early, so friendService sees one add and then one remove, and the record ends empty. Another example: a client removes a listener M it never added. Today friendService.removeFriendUpdateListener(M) is still called. Afterwards the call stops at the facade, because M is not in the set.

Three public methods round this out. They are not part of ContactService, so they carry no @Override, and a caller holding the object by its interface type has to reach them through this class. isFriendUpdateListenerRegistered answers from the record. getFriendUpdateListeners returns a snapshot array in registration order, built under the lock, so later adds and removes leave it unchanged. removeAllFriendUpdateListeners copies the record into a list and asks friendService to remove each listener in order. It forgets each listener whose removal succeeds and returns how many went. If one removal throws, that listener stays recorded, the loop carries on with the rest, and the first failure is rethrown at the end. One bad listener then cannot leave all the others attached.

A null listener gets no new guard. LinkedHashSet accepts one null element, so the first null add is still forwarded just as today and a second one is skipped. Null was never meaningful here, and this keeps the existing behaviour instead of inventing a rule.

Some comments become false and need rewriting. The header says no state is held beyond the three helpers, which stops being true, so it now names the listener record and notes that every result is still the helper's. The comment over the add and remove pair is replaced by one describing the record, the ignored repeat add and the per-instance rule. The comment over the friend mutations is untouched: those calls still return nothing and report only through friendService and its listeners.

Nothing else changes. The address book, status and icon forwards stay as they are, including moveFriendsToGroup passing its group ids in the order it does now. The single construction in the service manager uses the no-argument constructor, which keeps its signature and body, so it gets the same object as before plus an empty record.

One risk remains. If friendService drops a listener itself, for instance when a client dies, this record would go stale, and a later add of that listener would be skipped. Whether friendService ever prunes on its own still has to be checked. If it does, it would need to tell the facade.

A test should pin down the following. Adding the same listener twice reaches friendService once. Removing an unknown listener does not reach it. The snapshot array keeps registration order and does not change afterwards. removeAllFriendUpdateListeners returns the number removed and leaves the record empty. An add whose forward throws leaves the listener unrecorded. And a removal that throws during removeAll keeps that listener recorded while the others are still removed.

@@ -2,8 +2,9 @@
  * Offers address book, friend and status operations through one ContactService by forwarding each
  * call to one of three helper services built from the application's ServiceContext. Address book
  * calls cover contacts, categories, groups, the user's own details and icons. Friend calls cover
- * friend groups, membership and update listeners, and status calls cover user status lookups. No
- * state is held here beyond the three helpers, so every result is the one that helper returns.
+ * friend groups, membership and update listeners, and status calls cover user status lookups. Apart
+ * from the three helpers, the only state held here is a record of the friend update listeners
+ * registered through this instance; every result is still the one that helper returns.
  */
 package com.eltevo.smartbox.service.aidl;
 
@@ -29,6 +30,11 @@
 import com.eltevo.smartbox.service.impl.FriendService;
 import com.eltevo.smartbox.service.impl.StatusService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactServiceImpl implements ContactService {
 
     private FriendService friendService;
@@ -36,6 +42,13 @@
     private StatusService statusService;
 
     private AddressBookService addressBookService;
+
+    /**
+     * Friend update listeners registered through this instance, in registration order. The set is
+     * also the lock for every registration change, so binder threads adding and removing the same
+     * listener at once reach friendService in the same order as the record changes.
+     */
+    private final Set<FriendUpdateListener> friendUpdateListeners = new LinkedHashSet<FriendUpdateListener>();
 
     /**
      * All three helpers share one ServiceContext taken from the application singleton, so that
@@ -134,17 +147,37 @@
     }
 
     /**
-     * Registrations are held by friendService, not here, so an add and its later remove must go
-     * through the same ContactServiceImpl instance to reach the same friendService.
+     * Registrations are recorded here and handed to friendService, which still delivers the updates.
+     * A listener already registered through this instance is not handed on again, so one client does
+     * not receive the same friend update twice. Each instance keeps its own record, so an add and its
+     * later remove must go through the same ContactServiceImpl instance. If friendService fails to
+     * register the listener, it is not recorded.
      */
     @Override
     public void addFriendUpdateListener(FriendUpdateListener friendUpdateListener) {
-        friendService.addFriendUpdateListener(friendUpdateListener);
-    }
-
+        synchronized (friendUpdateListeners) {
+            if (friendUpdateListeners.contains(friendUpdateListener)) {
+                return;
+            }
+            friendService.addFriendUpdateListener(friendUpdateListener);
+            friendUpdateListeners.add(friendUpdateListener);
+        }
+    }
+
+    /**
+     * Only a listener registered through this instance is handed to friendService for removal;
+     * removing one that is not registered here does nothing. If friendService fails to remove it,
+     * the listener stays recorded.
+     */
     @Override
     public void removeFriendUpdateListener(FriendUpdateListener friendUpdateListener) {
-        friendService.removeFriendUpdateListener(friendUpdateListener);
+        synchronized (friendUpdateListeners) {
+            if (!friendUpdateListeners.contains(friendUpdateListener)) {
+                return;
+            }
+            friendService.removeFriendUpdateListener(friendUpdateListener);
+            friendUpdateListeners.remove(friendUpdateListener);
+        }
     }
 
     @Override
@@ -240,6 +273,55 @@
 		return addressBookService.asyncGetIcon(iconCode, l);
 	}
 
+	/**
+	 * Tells whether the listener is currently registered through this instance.
+	 */
+	public boolean isFriendUpdateListenerRegistered(FriendUpdateListener friendUpdateListener) {
+		synchronized (friendUpdateListeners) {
+			return friendUpdateListeners.contains(friendUpdateListener);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the friend update listeners registered through this instance, in the
+	 * order they were added. Later registrations and removals do not change the returned array.
+	 */
+	public FriendUpdateListener[] getFriendUpdateListeners() {
+		synchronized (friendUpdateListeners) {
+			return friendUpdateListeners.toArray(new FriendUpdateListener[friendUpdateListeners.size()]);
+		}
+	}
+
+	/**
+	 * Hands every friend update listener registered through this instance to friendService for
+	 * removal, in the order they were added, and forgets each one that is removed. Returns how many
+	 * were removed. A listener whose removal fails stays registered; the first such failure is thrown
+	 * after all the other listeners have been handled.
+	 */
+	public int removeAllFriendUpdateListeners() {
+		synchronized (friendUpdateListeners) {
+			List<FriendUpdateListener> registered = new ArrayList<FriendUpdateListener>(friendUpdateListeners);
+			RuntimeException failure = null;
+			int removed = 0;
+			for (FriendUpdateListener friendUpdateListener : registered) {
+				try {
+					friendService.removeFriendUpdateListener(friendUpdateListener);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+					continue;
+				}
+				friendUpdateListeners.remove(friendUpdateListener);
+				removed++;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return removed;
+		}
+	}
+
 
 
 
